When the UPI apps sheet is given a bad app list, it fails late and with no useful explanation. A null list makes prepareItems throw a bare NullPointerException after it has already emptied the current rows. A null app inside the list is accepted and only crashes when its row is drawn, or goes unnoticed past the visible rows.

Please have prepareItems reject both cases with an IllegalStateException that says what is wrong and where, leaving the existing items untouched. A null found while drawing a row should be explained equally clearly. Valid lists must behave as they do today.

The weak point is prepareItems. It calls items.clear() first and items.addAll(apps) second, and it never looks at apps itself. The field is public and mutable, so anyone can assign null to it or leave a null inside it, and this method is the first moment when the adapter could say so. At present it either fails halfway through or passes the problem on.

Take the null list first. Suppose items holds four apps from an earlier call and apps is then set to null. Today the clear runs, items drops to zero entries, and addAll(null) throws a NullPointerException that doesn't mention UPI apps at all. The call has failed and has also thrown away the last usable content, without any redraw having been requested. With the check placed ahead of the clear, the same input throws an IllegalStateException saying that the UPI apps list is null and that apps must be set before prepareItems, and the four entries are still there afterwards.

The null entry is worse, because the error surfaces away from its cause. With three apps where the middle one is null, prepareItems succeeds today and items has three entries. The crash comes when position 1 is bound and app.getDisplayName() is called on null. By then the stack is probably all list layout code, with nothing pointing to whoever filled apps. Under the new check, prepareItems itself throws, and the message reads "UPI apps list has null at index [1] of 3 entries". The caller that supplied the list is on the stack at that point.

There is also a quiet variant. With eight apps and a null at index 6, items gets nine entries, the "More" sentinel sits at index 5, and the null moves to index 7. The row count is capped at six, so that entry is never bound and nothing fails in this adapter. It still travels to the click listener inside the items list, and would probably cause trouble once the whole list is opened. I want this rejected too, even though the sheet appears to work today. It is a change a caller can notice, so the task states that such nulls are refused wherever they sit.

I considered silently dropping null entries instead. That would keep the sheet up, but a payment option would vanish without anyone learning why, and dropping one entry from a list of seven would also decide whether "More" appears. Treating a null list as empty has the same flaw: the user gets an empty sheet and the programming mistake stays hidden. Failing with a precise message suits a broken precondition better.

On the exception type, IllegalStateException fits because prepareItems takes no argument; what is wrong is the state of a field on the adapter. It does replace the NullPointerException that a null list or a bound null entry produces now. Code that deliberately catches the old type around these calls is unlikely, but it is worth a quick search. The known sequence in UpiAppsBottomSheet, which assigns apps, calls prepareItems and then refresh, needs no change as long as its list is sound.

For the search itself I use an indexed loop, not apps.contains(null), since some immutable lists throw a NullPointerException from contains when asked about null. The loop also gives me the positions, and I collect all of them so that a list with several holes can be repaired in one go. The positions refer to apps, not items. That matters because the sentinel shifts everything from index 5 onwards, and a caller can only act on indices in the list it supplied.

Checking in prepareItems does not cover every route to a null row. The items list is public too, and the same live list is handed to each row's listener, so other code can alter it after it has been prepared. For that reason the bind lookup gets its own check, with a message giving the index and the size of items and saying that the list was changed outside prepareItems. That claim is safe, because prepareItems can no longer put a null there. I do not check for a position outside the list, since items.get already reports that with its own exception.

I am leaving refresh alone. It would be possible to complain there when apps has changed without a new prepareItems, but other code may well redraw on purpose without rebuilding, and the adapter has no sure way to tell the two apart. Several comments do need attention, though. The one that says the method clears first stops being true and has to describe the check, and the field comments should state what is expected of apps and what items holds after a failure.

Tests should pin down that a null list throws and leaves earlier items intact, that nulls at indices 1 and 6 of an eight-app list are both named in the message, and that a null placed directly into items is explained at bind time. They should also confirm the sound cases: an empty list gives no items, six apps give six items without a sentinel, and eight give nine with "More" at index 5, including when prepareItems runs twice.

@@ -2,7 +2,8 @@
  * Shows a checkout sheet's UPI apps as tappable rows. Callers fill apps, call prepareItems to
  * rebuild items from it, then call refresh to redraw. Binding reads only items, so a change to
  * apps shows only after prepareItems. Each row hands its app and the whole items list to a
- * MultiActionClickListener, which acts on the tap.
+ * MultiActionClickListener, which acts on the tap. prepareItems rejects a null apps list, or a
+ * null app in it, with an IllegalStateException and then leaves items as it was.
  */
 package app.checkout.adapter;
 
@@ -37,8 +38,16 @@
     public final CFTheme theme;
     public final Object listener;
     public final DismissCallback cancelCallback;
+    /**
+     * The source for items. It is checked only by prepareItems, which needs a list without null
+     * entries.
+     */
     public List<CFUPIApp> apps = new ArrayList<>();
-    /** The apps with "More" at index 5 when there are more than six. */
+    /**
+     * The apps with "More" at index 5 when there are more than six. A prepareItems call that
+     * throws does not touch it. Rows and their listeners share this one list, so it must never
+     * be given a null entry.
+     */
     public final ArrayList<CFUPIApp> items = new ArrayList<>();
     public OrderDetails orderDetails;
     public boolean saveMethod = true;
@@ -50,15 +59,40 @@
     }
 
     /**
-     * Clears first, so repeated calls never stack a second "More". With 8 apps, items gets 9
-     * entries with the sentinel at index 5, and the list shows apps 0 to 4 plus "More". With
-     * exactly 6 apps no sentinel is added and all six show.
+     * Checks apps, then clears items before filling it, so repeated calls never stack a second
+     * "More". With 8 apps, items gets 9 entries with the sentinel at index 5, and the list shows
+     * apps 0 to 4 plus "More". With exactly 6 apps no sentinel is added and all six show.
+     *
+     * @throws IllegalStateException if apps is null or holds null, also past the visible rows;
+     *         items is then unchanged
      */
     public void prepareItems() {
+        // Must stay ahead of the clear, or a bad list would cost the rows already prepared.
+        checkApps();
         items.clear();
         items.addAll(apps);
         if (items.size() > MAX_ROWS) {
             items.add(MAX_ROWS - 1, new CFUPIApp(MORE, MORE, null));
+        }
+    }
+
+    /**
+     * Reports every null entry at once. The positions are those in apps, not in items, where
+     * "More" shifts the entries from index 5 on.
+     */
+    private void checkApps() {
+        if (apps == null) {
+            throw new IllegalStateException("UPI apps list is null: set apps before calling prepareItems");
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UPI apps list has null at index " + missing
+                    + " of " + apps.size() + " entries");
         }
     }
 
@@ -74,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(final PaymentOptionViewHolder holder, final int position) {
-        CFUPIApp app = items.get(position);
+        CFUPIApp app = itemAt(position);
         holder.label.setText(app.getDisplayName());
         holder.logo.setImageResource(R.drawable.cf_upi_default);
         holder.radio.setVisibility(View.GONE);
@@ -87,4 +121,14 @@
         // listener only through the items list.
         return Math.min(items.size(), MAX_ROWS);
     }
+
+    /** The app to bind. prepareItems never stores null, so a null here was put in by other code. */
+    private CFUPIApp itemAt(final int position) {
+        CFUPIApp app = items.get(position);
+        if (app == null) {
+            throw new IllegalStateException("UPI item at index " + position + " of " + items.size()
+                    + " is null: items was changed outside prepareItems");
+        }
+        return app;
+    }
 }
